When a composed annotation whose meta-annotations are set to be expanded is declared once on a member, its meta-annotations are collected. When the same annotation is repeatable and is declared twice, Java hands over only the container annotation. The container is not flagged, so the meta-annotations of the repeated annotations are silently lost, and repeating an annotation changes what a member ends up with. Repeated composed annotations should contribute their meta-annotations just as a single use does. This should hold at every level of expansion, without looping on self-referencing annotation types.

Every entry point in this class that collects annotations walks an array of them, adds each one it does not skip to the collector and asks the settings whether that annotation's meta-annotations should be expanded. The decision is made on the annotation actually found in the array. For direct annotations, the arrays come from getAnnotations or getDeclaredAnnotations. When a repeatable annotation appears more than once on an element, the JDK reports only its container annotation in those arrays, never the individual repetitions.

That is the cause of the gap. Say @Composed is flagged by the settings and carries an unflagged @Marker, and @Composed is declared @Repeatable(Composeds.class). A method with one @Composed goes through collectAnnotations and ends up with Composed and Marker. A method with two @Composed hands collectAnnotations the single array [@Composeds]. That gets added, and settings.hasMetaAnnotations is asked about Composeds, which is probably not flagged since it is only a holder. The collector ends with Composeds alone and no Marker. Nothing signals the loss.

I want the container to keep its current role as the single entry for its members. The collector is probably keyed by annotation type, so adding every member would leave only the last one anyway, and callers that read the container today should keep reading it. The new part is that each flagged member inside a container has its meta-annotations expanded as if it had been declared alone. With the example above, the two-@Composed method gives Composeds plus Marker. The one-@Composed method gives Composed plus Marker, as today. Annotations that are not containers, and have no container among the meta-annotations expanded for them, produce exactly what they produce now.

I considered teaching the settings to flag containers instead, but that puts a reflection concern into a class that only decides policy. It would also still not reach the members, because expanding the container's own meta-annotations yields what is declared on @Composeds, not what is declared on @Composed. The expansion has to look inside the container, and this class is where the annotation walk lives.

Recognising a container needs reflection. I look through the annotation type's declared methods for a parameterless one named value. Its return type must be an array whose component type is an annotation type. That component type must carry @Repeatable pointing back at exactly this annotation type. Only then is the annotation a real container rather than something that merely has an array-valued value element. If value is found but fails any check, the answer is no container. I read the members by invoking value on the annotation. For a non-public annotation type the invoke could be refused, so I call setAccessible first and treat any reflective or runtime failure as not a container. In that case behaviour falls back to exactly what happens today. I loop over getDeclaredMethods rather than calling getDeclaredMethod("value"), so annotations without a value element do not cost a thrown exception on every lookup.

One helper takes a collector and a possible container. It returns the collector untouched when the annotation is not a container. Otherwise it expands every flagged member, and a boolean picks which existing expansion to use. The skip-if-present path uses addMetaAnnotations, so addAnnotationsUnlessPresent and addMetaAnnotations keep their rule of not touching metas already present. The other path uses addMetaAnnotationsRecursive, matching addAnnotations, collectAnnotations and the recursive walk. The members themselves are never added. Unflagged members contribute nothing, so a repeated plain annotation behaves exactly as now.

The call goes in all five walks: addAnnotations, addAnnotationsUnlessPresent, collectAnnotations, addMetaAnnotations and addMetaAnnotationsRecursive. In each, it comes after the annotation is added and after any existing flagged expansion, so the order of what is collected today is unchanged and the new entries follow. Containers can also appear as meta-annotations, on an annotation type that repeats a composed annotation. Covering only the top level would leave the same inconsistency one level down.

Termination is the part that needs care. The recursive walk stops today because a flagged meta is only expanded when c.has reports it absent. An unflagged meta is added even when present, but it is never expanded, so it cannot loop. A container is usually unflagged, and now it does lead to expansion. Take an annotation type M that is itself annotated with two @M, meaning it carries its own container. Without a guard, expanding M finds the container, expands M again, finds the container again, and never ends.

So in the unflagged branch of addMetaAnnotationsRecursive I ask c.has before adding. I still add the container unconditionally, as now, so a later container still replaces an earlier one exactly as it does today. Its members are expanded only when it was absent before. In the flagged branch the existing c.has check already guards the block, and the member expansion sits inside it. addMetaAnnotations already skips metas that are present, so the container cannot be reached there twice.

In the M example, the first visit adds the container and expands M. Expanding M meets the container again, finds it present, adds it and stops. At the top level, addAnnotations and collectAnnotations may expand a container's members even if the container was seen before, for instance once from the main element and once from a mixin. Those arrays are finite, and everything below them goes through the guarded recursive walk. Expanding again there matches how a flagged top-level annotation is treated today: mixin content overrides main content.

The ignore rule for Target and Retention is untouched. It is checked before anything else in both meta walks, so a container is never confused with those two. newBundleArray, newEmptyBundle and the shared empty arrays have nothing to do with this and stay as they are. The class comment and the method comments need a sentence each, so they describe what happens to containers in each walk. The comment on collectAnnotations stays true because it still mirrors addAnnotations.

There is a cost. Every annotation that passes a walk's ignore and presence checks now gets a declared-methods lookup, plus an invoke when it is a real container. These walks already do reflective work per flagged annotation through getMetaAnnotations, and the container check is cheap for annotations without a value element. I am not adding any caching.

Callers keep their signatures and their use of the returned collector. In the field path, addAnnotations is called on the binding result's annotations. In the member path, collectAnnotations is followed by addAnnotations on mixins and on each parameter. All of these simply gain the extra meta-annotations when a repeated flagged annotation is present.

Tests should pin down four cases. A repeated flagged composed annotation yields the container plus the composed annotation's meta-annotations, but not the composed type itself. A repeated unflagged annotation yields only the container, as before. A self-repeating annotation type terminates with one container entry. A non-repeatable annotation with an array-of-annotations value is not treated as a container. It is also worth checking addAnnotationsUnlessPresent: a meta-annotation already in the collector must not be replaced when it arrives through a container member.

@@ -4,13 +4,17 @@
  * collector, so every helper threads the latest one through its loop and returns it; callers must
  * keep the returned collector. Target and Retention are skipped whenever meta-annotations are
  * expanded. The class also builds arrays of empty AnnotationBundles and shares one empty array for
- * length zero.
+ * length zero. A container of a repeatable annotation stays the single entry for its members, but
+ * the meta-annotations of each flagged member are expanded as if that member had been declared
+ * alone; the members themselves are not added.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 class MemberCollectorBase {
    /**
@@ -22,7 +26,8 @@
 
    /**
     * Expands one level, skipping metas already present, then hands flagged metas to
-    * addMetaAnnotationsRecursive for deeper levels.
+    * addMetaAnnotationsRecursive for deeper levels. A meta that is a repeatable container also has
+    * the metas of its flagged members expanded here, skipping metas already present.
     */
    protected final AnnotationCollector addMetaAnnotations(AnnotationCollector c, Annotation mainAnn) {
       Annotation[] metaAnnotations = AnnotationUtils.getMetaAnnotations(((Annotation)mainAnn).annotationType());
@@ -36,6 +41,7 @@
             if (this.settings.hasMetaAnnotations(meta)) {
                c = this.addMetaAnnotationsRecursive(c, meta);
             }
+            c = this.addRepeatedMetaAnnotations(c, meta, true);
          }
       }
 
@@ -45,7 +51,9 @@
    /**
     * An unflagged meta is added even if already present. A flagged meta is added and expanded only
     * when c.has reports it absent, so an annotation type reached again is not expanded a second
-    * time.
+    * time. A meta that is a repeatable container is still added even if present, but the metas of
+    * its flagged members are expanded only when the container was absent before, so a type that
+    * repeats itself as its own meta-annotation does not recurse forever.
     */
    protected final AnnotationCollector addMetaAnnotationsRecursive(AnnotationCollector c, Annotation mainAnn) {
       Annotation[] metaAnnotations = AnnotationUtils.getMetaAnnotations(mainAnn.annotationType());
@@ -59,9 +67,14 @@
                if (!c.has(meta)) {
                   AnnotationCollector subC = c.addAnnotation(meta);
                   c = this.addMetaAnnotationsRecursive(subC, meta);
+                  c = this.addRepeatedMetaAnnotations(c, meta, false);
                }
             } else {
+               boolean present = c.has(meta);
                c = c.addAnnotation(meta);
+               if (!present) {
+                  c = this.addRepeatedMetaAnnotations(c, meta, false);
+               }
             }
          }
       }
@@ -71,6 +84,7 @@
 
    /**
     * Adds every given annotation, even one already present, and expands flagged ones recursively.
+    * A repeatable container is added as one entry and its flagged members are expanded recursively.
     */
    protected final AnnotationCollector addAnnotations(AnnotationCollector c, Annotation[] anns) {
       int i = 0;
@@ -81,6 +95,7 @@
          if (this.settings.hasMetaAnnotations(ann)) {
             c = this.addMetaAnnotationsRecursive(c, ann);
          }
+         c = this.addRepeatedMetaAnnotations(c, ann, false);
       }
 
       return c;
@@ -88,7 +103,8 @@
 
    /**
     * Skips annotations already present. Flagged ones are expanded through addMetaAnnotations,
-    * which also skips metas already present.
+    * which also skips metas already present. A repeatable container that gets added has its
+    * flagged members expanded the same way.
     */
    protected final AnnotationCollector addAnnotationsUnlessPresent(AnnotationCollector c, Annotation[] anns) {
       int i = 0;
@@ -100,6 +116,7 @@
             if (this.settings.hasMetaAnnotations(ann)) {
                c = this.addMetaAnnotations(c, ann);
             }
+            c = this.addRepeatedMetaAnnotations(c, ann, true);
          }
       }
 
@@ -119,9 +136,73 @@
          if (this.settings.hasMetaAnnotations(ann)) {
             c = this.addMetaAnnotationsRecursive(c, ann);
          }
-      }
-
-      return c;
+         c = this.addRepeatedMetaAnnotations(c, ann, false);
+      }
+
+      return c;
+   }
+
+   /**
+    * Expands the meta-annotations of each flagged annotation held by a repeatable container. The
+    * held annotations themselves are not added. When skipPresent is set, expansion goes through
+    * addMetaAnnotations and skips metas already present; otherwise it goes through
+    * addMetaAnnotationsRecursive. An annotation that is not a container leaves c unchanged.
+    */
+   protected final AnnotationCollector addRepeatedMetaAnnotations(AnnotationCollector c, Annotation container, boolean skipPresent) {
+      Annotation[] members = getRepeatedMembers(container);
+      if (members == null) {
+         return c;
+      }
+
+      int i = 0;
+
+      for(int len = members.length; i < len; ++i) {
+         Annotation member = members[i];
+         if (this.settings.hasMetaAnnotations(member)) {
+            if (skipPresent) {
+               c = this.addMetaAnnotations(c, member);
+            } else {
+               c = this.addMetaAnnotationsRecursive(c, member);
+            }
+         }
+      }
+
+      return c;
+   }
+
+   /**
+    * Returns the annotations held by a container of a repeatable annotation type, or null when the
+    * annotation is not such a container or its members cannot be read. A container has a value
+    * element returning an array of an annotation type whose Repeatable points back at it.
+    */
+   protected static final Annotation[] getRepeatedMembers(Annotation ann) {
+      Class<? extends Annotation> type = ann.annotationType();
+      Method[] methods = type.getDeclaredMethods();
+      int i = 0;
+
+      for(int len = methods.length; i < len; ++i) {
+         Method m = methods[i];
+         if ("value".equals(m.getName()) && m.getParameterTypes().length == 0) {
+            Class<?> returnType = m.getReturnType();
+            if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+               return null;
+            }
+
+            Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+            if (repeatable == null || repeatable.value() != type) {
+               return null;
+            }
+
+            try {
+               m.setAccessible(true);
+               return (Annotation[])m.invoke(ann);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+               return null;
+            }
+         }
+      }
+
+      return null;
    }
 
    static AnnotationBundle newEmptyBundle() {
